XmlReader repeats itself in ways that make it harder to change safely. The parser factory setup, with its two external entity features, is written out once in init and again in main. If the two copies drift apart, the file and the command-line listing would parse differently. readElement and readAttribute each carry the same null-or-array bookkeeping, including a doubled return, and getNodes wraps its loops in a null check they already make themselves. The class should read more simply with a single parser configuration and exactly the same results for every path and attribute lookup.

The class has two jobs. It parses a file into a DOM, and it answers dotted-path queries against that DOM. The parsing side is written twice. init creates a DocumentBuilderFactory, turns off the external general and parameter entity features, builds a DocumentBuilder and parses the configured file. main does the same four steps line for line before listing the top-level nodes. Nothing ties the two copies together. A future tweak to the factory, such as one more feature or a namespace-aware flag, would have to be remembered in both places. If someone forgets, main would quietly read files differently from the reader it is meant to demonstrate.

I want one private static method that returns a configured DocumentBuilder. It has to be static because main is static. It declares throws Exception, matching init and main, which already declare it, so no caller's checked exceptions change. init keeps assigning the result to its dombuilder field. I leave that field in place because destory clears it and other code may rely on the state it describes. main just takes a local from the same method. Opening the FileInputStream and calling parse stay as they are in both places. The stream handling is not what this work is about, and I don't want to slip a behaviour change into a tidy-up.

I also considered a helper that returns a parsed Document from a file name. init would then lose its dombuilder assignment, or would have to rebuild the parser twice, so the builder is the smaller and more honest thing to share.

The two query methods have the same outline. Each calls getNodes, leaves retArr null, then checks vec.size() > 0. Inside, it allocates the array, fills it in a loop, and returns retArr both inside and after that branch. readAttribute adds two variables declared outside the loop, node and nodeVal, plus an if/else whose only effect is to map a missing attribute to "". I plan to turn the empty case into an early return of null using vec.isEmpty(). The array is then allocated unconditionally and returned once. In readAttribute, the lookup result goes into a loop-local Node and the if/else becomes the same conditional expression readElement already uses for a missing first child. The comment about missing attributes becoming "" stays true and stays next to the expression it explains.

Why not fold both methods into one generic collector that takes some per-node strategy? The file is raw-Vector, pre-generics Java with no interfaces of its own. A callback type just to share five lines would add more than it removes. Flattening both methods into the same early-return shape makes the shared pattern obvious without inventing a new abstraction.

In getNodes, the whole body sits inside if ( nodes != null ), and the nodes it tests comes from root.getChildNodes(). Both loops after that already test nodes != null in their own conditions. The descent loop stops as soon as getChild returns null, and the collecting loop doesn't start if nodes is null. So the outer test adds nothing, and removing it lets the body lose a level of nesting. The trailing eleNameArr = null; is dead as well, since the local goes out of scope right after it. I keep the Element root local, both for readability and because it is the only use of the Element import. One subtle difference: split is now called before anything could skip it. That only matters if getChildNodes returned null, which standard DOM implementations never do, so I accept it.

The semantics of the descent must not move. getChild still returns the children of the last sibling with a matching name. A missing step still leaves nodes null, so nothing is collected. I don't touch getChild at all, and its javadoc about the last sibling winning stays accurate.

Tracing examples under the current code and the new code gives the same results. Take a document whose root holds a list element with two item children, the first with id="1" and text x, the second with no id and text y. readAttribute("list.item", "id") walks into list, collects both items, and today produces nodeVal "1" and then "" through the else branch. With the new lines the conditional gives "1" and "" as well, so the array is {"1", ""} in both cases. readElement("none.item") finds no none child, so getChild returns null and vec stays empty. Today that falls through to return retArr with retArr still null. With the change, vec.isEmpty() is true and null is returned directly. An empty element queried through readElement("empty") still yields {""}, because the null-first-child branch is untouched.

The existing tests already pin down these four shapes: two text values in order, a missing attribute mapped to "", an empty element mapped to "", and an unmatched path giving null rather than an empty array. They should keep passing unchanged. One extra case worth adding would exercise a two-level miss in the middle of a longer path, such as a.missing.c. That confirms the descent still stops at the first gap now that the outer null guard is gone. Another would run main, or init, against a document that declares an external entity. That shows both entry points still share the same parser settings, since that is the one thing the consolidation is meant to guarantee.

Nothing public changes shape. setXmlFile, init, destory, getDocument, and both overloads of readElement and readAttribute keep their signatures and their results. The new builder method is private. main still prints name=value for each top-level node, and its comment about getNodeValue being null for the root element stays true.

The class javadoc still says to call setXmlFile and init before the Document-less read methods, and that stays correct. The readElement javadoc about null for no match, "" for no children and null for an element first child describes exactly what the reshaped loop still does, so it needs no rewording. The one comment that would otherwise dangle is the inline note in init about not resolving external entities. It moves into the builder method's javadoc, where the two setFeature calls now live, so the intent stays attached to the code it describes.

@@ -32,13 +32,20 @@
         this.xmlFile = xmlFile;
     }
 
+    /**
+     * Builds the parser used by init and main; it does not resolve external entities.
+     */
+    private static DocumentBuilder newBuilder() throws Exception
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+        return factory.newDocumentBuilder();
+    }
+
     public void init() throws Exception
     {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        //do not resolve external entities
-        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-        dombuilder = factory.newDocumentBuilder();
+        dombuilder = newBuilder();
         InputStream is = new FileInputStream( getXmlFile() );
         doc = dombuilder.parse( is );
     }
@@ -62,16 +69,15 @@
     public String[] readElement( Document indoc, String eleName )
     {
         Vector vec = getNodes( indoc, eleName );
-        String[] retArr = null;
-        if ( vec.size() > 0 )
+        if ( vec.isEmpty() )
         {
-            retArr = new String[vec.size()];
-            for ( int i = 0; i < vec.size(); i++ )
-            {
-                Node first = ( ( Node )vec.get( i ) ).getFirstChild();
-                retArr[i] = first == null ? "" : first.getNodeValue();
-            }
-            return retArr;
+            return null;
+        }
+        String[] retArr = new String[vec.size()];
+        for ( int i = 0; i < vec.size(); i++ )
+        {
+            Node first = ( ( Node )vec.get( i ) ).getFirstChild();
+            retArr[i] = first == null ? "" : first.getNodeValue();
         }
         return retArr;
     }
@@ -84,28 +90,16 @@
     public String[] readAttribute( Document indoc, String eleName, String attrName )
     {
         Vector vec = getNodes( indoc, eleName );
-        String[] retArr = null;
-        if ( vec.size() > 0 )
+        if ( vec.isEmpty() )
         {
-            retArr = new String[vec.size()];
-            Node node = null;
-            String nodeVal = "";
-            for ( int i = 0; i < vec.size(); i++ )
-            {
-                // Missing attributes become "" so the array matches the matched elements one to
-                // one.
-                node = ( ( Node )vec.get( i ) ).getAttributes().getNamedItem( attrName );
-                if ( node == null )
-                {
-                    nodeVal = "";
-                }
-                else
-                {
-                    nodeVal = node.getNodeValue();
-                }
-                retArr[i] = nodeVal;
-            }
-            return retArr;
+            return null;
+        }
+        String[] retArr = new String[vec.size()];
+        for ( int i = 0; i < vec.size(); i++ )
+        {
+            // Missing attributes become "" so the array matches the matched elements one to one.
+            Node node = ( ( Node )vec.get( i ) ).getAttributes().getNamedItem( attrName );
+            retArr[i] = node == null ? "" : node.getNodeValue();
         }
         return retArr;
     }
@@ -123,24 +117,20 @@
         Vector vec = new Vector();
         Element root = indoc.getDocumentElement();
         NodeList nodes = root.getChildNodes();
-        if ( nodes != null )
+        String[] eleNameArr = eleName.split( "\\." );
+        int level = eleNameArr.length;
+        // Every step must match. A missing step leaves nodes null, and nothing is collected.
+        for ( int i = 0; i < level - 1 && nodes != null; i++ )
         {
-            String[] eleNameArr = eleName.split( "\\." );
-            int level = eleNameArr.length;
-            // Every step must match. A missing step leaves nodes null, and nothing is collected.
-            for ( int i = 0; i < level - 1 && nodes != null; i++ )
+            nodes = getChild( nodes, eleNameArr[i] );
+        }
+        for ( int i = 0; nodes != null && i < nodes.getLength(); i++ )
+        {
+            Node node = nodes.item( i );
+            if ( node.getNodeName().equals( eleNameArr[level - 1] ) )
             {
-                nodes = getChild( nodes, eleNameArr[i] );
+                vec.add( node );
             }
-            for ( int i = 0; nodes != null && i < nodes.getLength(); i++ )
-            {
-                Node node = nodes.item( i );
-                if ( node.getNodeName().equals( eleNameArr[level - 1] ) )
-                {
-                    vec.add( node );
-                }
-            }
-            eleNameArr = null;
         }
         return vec;
     }
@@ -166,10 +156,7 @@
     public static void main( String[] args ) throws Exception
     {
         String xmlFile = "D:\\antimoney\\receipt\\FDSC(NSH129856100515115-20080724-0001.ZIP)";
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-        DocumentBuilder dombuilder = factory.newDocumentBuilder();
+        DocumentBuilder dombuilder = newBuilder();
         InputStream is = new FileInputStream( xmlFile );
         Document doc = dombuilder.parse( is );
         // Lists the top-level nodes of the document. getNodeValue is null for the root element.
